When the register is sorted by a column where many rows share a value, such as the date, reconciled state or amount, the rows within each group fall back to the transaction's built-in ordering. The order the user set up a moment earlier is discarded. Clicking Payee and then Date should give rows sorted by date, with same-date rows still ordered by payee. In general, the column sorted on just before should break ties in the current column, keeping the direction it had. Only after that should the built-in order decide.

Today compare() works in two steps. It runs one if/else chain keyed on getColumn(), and each branch calls a CompareHelper method with invertSort(). The final else handles the reconciled column. If that chain returns 0, it falls straight to trans1.compareTo(trans2), flipped by hand when invertSort() is true. Nothing remembers earlier sorts. Say the user sorts by payee and then by date. Two rows dated the same day, one paid to "Alpha" and one to "Zed", are then ordered by whatever compareTo decides, not by payee. The reconciled column has only two values, so sorting by it throws away almost all of the previous order.

The comparator is the only object that sees every sort. The column ordinal and the direction both pass through it, via getColumn() and invertSort(). I can track them here without touching the base class. I will keep the column and direction seen last as primaryColumn and primaryInvert. When a call to compare() finds getColumn() different from primaryColumn, the old primary and its direction move into secondaryColumn and secondaryInvert. primaryInvert is refreshed on every call, so it always holds the direction that column was last shown in. Clicking the same column again only flips the direction and demotes nothing. I considered overriding the column setter in the base class. I don't know that method's exact shape, and the check inside compare() is cheap and self-contained, so I prefer that.

To use a column twice per comparison, the if/else chain has to become a helper, compareColumn(column, rTrans1, rTrans2, invert). The primary pass calls it with getColumn() and invertSort(), the secondary pass with secondaryColumn and secondaryInvert. The branches stay exactly as they are. Amount, balance and reconciled still pass the second row first. Check number, date and payee pass the first row first. Any column not matched still falls to the reconciled comparison. So the primary result for every column is unchanged, and the only new behaviour is inside ties.

Edge cases. The constructor seeds primaryColumn and primaryInvert from getColumn() and invertSort() after setInvertSort(), so the column restored from ApplicationProperties is not treated as a change on the first sort. secondaryColumn starts at -1 and the secondary pass runs only when it is >= 0. Without that guard, -1 would fall into the final else and quietly tie-break on reconciled state. With it, the first sort after construction behaves exactly as today. The compareTo fallback keeps its hand flip with invertSort(), i.e. the current direction, not the secondary one. Its comment and the class header, which both say compareTo alone breaks ties, need rewording.

Example: sort by payee, ascending, then by date. Take two rows on 2024-03-01 with payees "Zed" and "Alpha". Today compareDates returns 0 and compareTo decides, probably on a field unrelated to payee. With the change, the date tie goes to comparePayees with secondaryInvert false, so "Alpha" probably comes first. If only one column has ever been sorted, for example date on a fresh comparator, secondaryColumn is -1 and the result matches today's in every case.

A test should cover these cases. Sorting by column A and then column B orders B-ties by A in A's old direction. Toggling B's direction keeps A as secondary. A fresh comparator with no column change gives exactly the old results. Returning to A makes B the secondary.

@@ -2,7 +2,8 @@
  * Orders register rows, each wrapping a Transaction and carrying a balance, by a column identified
  * through RegisterTableColumnKeys ordinals. Unlike the other table comparators, its starting
  * column and direction come from ApplicationProperties when it is constructed. Ties in the chosen
- * column are broken by the transaction's own compareTo ordering.
+ * column are broken first by the column that was sorted on before it, in the direction it had then,
+ * and only after that by the transaction's own compareTo ordering.
  */
 package org.velbelio.minimoney.ui.table.comparator;
 
@@ -14,38 +15,45 @@
 import org.velbelio.minimoney.util.CompareHelper;
 
 public final class RegisterComparator extends DataTableComparator<RegisterTransaction> {
+	// Column and direction seen on the most recent sort, used to notice when a new column is chosen.
+	private int primaryColumn;
+	private boolean primaryInvert;
+
+	// Column sorted on before the current one, with its direction, or -1 while there has been none.
+	private int secondaryColumn = -1;
+	private boolean secondaryInvert = false;
+
 	public RegisterComparator() {
 		super(ApplicationProperties.getRegisterColumnToSort());
 		// The stored direction is set right after super(), so the first sort already follows it.
 		setInvertSort(ApplicationProperties.invertSortForRegister());
+
+		primaryColumn = getColumn();
+		primaryInvert = invertSort();
 	}
 
 	public int compare(RegisterTransaction rTrans1, RegisterTransaction rTrans2) {
 		Transaction trans1 = rTrans1.getTransaction();
 		Transaction trans2 = rTrans2.getTransaction();
-		int result = 0;
 
-		if (getColumn() == RegisterTableColumnKeys.AMOUNT.ordinal()) {
-			// The amount, balance and reconciled branches pass the second row first, the reverse
-			// of the check number, date and payee branches.
-			result = CompareHelper.compareAmounts(trans2, trans1, invertSort());
-		} else if (getColumn() == RegisterTableColumnKeys.BALANCE.ordinal()) {
-			result = CompareHelper.compareAmounts(rTrans2.getBalance(), rTrans1.getBalance(), invertSort());
-		} else if (getColumn() == RegisterTableColumnKeys.CHECK_NUMBER.ordinal()) {
-			result = CompareHelper.compareCheckNumbers(trans1, trans2, invertSort());
-		} else if (getColumn() == RegisterTableColumnKeys.DATE.ordinal()) {
-			result = CompareHelper.compareDates(trans1, trans2, invertSort());
-		} else if (getColumn() == RegisterTableColumnKeys.PAYEE.ordinal()) {
-			result = CompareHelper.comparePayees(trans1, trans2, invertSort());
-		} else {
-			// Should be reconciled column
-			result = CompareHelper.compareBooleans(trans2.isReconciled(), trans1.isReconciled(), invertSort());
+		// A change of column demotes the previous column, with its direction, to the tie-breaker.
+		if (getColumn() != primaryColumn) {
+			secondaryColumn = primaryColumn;
+			secondaryInvert = primaryInvert;
+			primaryColumn = getColumn();
+		}
+		primaryInvert = invertSort();
+
+		int result = compareColumn(getColumn(), rTrans1, rTrans2, invertSort());
+
+		if (result == 0 && secondaryColumn >= 0) {
+			result = compareColumn(secondaryColumn, rTrans1, rTrans2, secondaryInvert);
 		}
 		
-		// When the chosen column leaves two rows equal, Transaction.compareTo decides. That call
-		// takes no direction flag, so its sign is flipped by hand when invertSort() is true. For
-		// example, a compareTo result of 1 becomes -1, keeping the tie-break in step with the
-		// chosen direction.
+		// When both the chosen and the previous column leave two rows equal, Transaction.compareTo
+		// decides. That call takes no direction flag, so its sign is flipped by hand when
+		// invertSort() is true. For example, a compareTo result of 1 becomes -1, keeping the
+		// tie-break in step with the chosen direction.
 		if (result == 0) {
 			result = trans1.compareTo(trans2);
 
@@ -54,4 +62,29 @@
 
 		return result;
 	}
+
+	private int compareColumn(int column, RegisterTransaction rTrans1, RegisterTransaction rTrans2, boolean invert) {
+		Transaction trans1 = rTrans1.getTransaction();
+		Transaction trans2 = rTrans2.getTransaction();
+		int result = 0;
+
+		if (column == RegisterTableColumnKeys.AMOUNT.ordinal()) {
+			// The amount, balance and reconciled branches pass the second row first, the reverse
+			// of the check number, date and payee branches.
+			result = CompareHelper.compareAmounts(trans2, trans1, invert);
+		} else if (column == RegisterTableColumnKeys.BALANCE.ordinal()) {
+			result = CompareHelper.compareAmounts(rTrans2.getBalance(), rTrans1.getBalance(), invert);
+		} else if (column == RegisterTableColumnKeys.CHECK_NUMBER.ordinal()) {
+			result = CompareHelper.compareCheckNumbers(trans1, trans2, invert);
+		} else if (column == RegisterTableColumnKeys.DATE.ordinal()) {
+			result = CompareHelper.compareDates(trans1, trans2, invert);
+		} else if (column == RegisterTableColumnKeys.PAYEE.ordinal()) {
+			result = CompareHelper.comparePayees(trans1, trans2, invert);
+		} else {
+			// Should be reconciled column
+			result = CompareHelper.compareBooleans(trans2.isReconciled(), trans1.isReconciled(), invert);
+		}
+
+		return result;
+	}
 }
